The TargetLink converter runs its node visitor over every block of a model, and bus port reference blocks pay more than they need to. Each one builds its data parameter names by string concatenation on every loop pass. It always allocates a buffer and copies the text, even though most bus ports carry a single data chunk. It also repeats source type string checks that the surrounding branches have already settled. Large legacy models have many such blocks, so this per-block work should be trimmed. The parameters each block ends up with, and their order, must not change.

The visitor is called once per block element, so anything done inside the Reference branch is repeated for every TargetLink reference block in the model. For TL_BusInport and TL_BusOutport, the join loop runs while index is at most 10. On each pass it computes "data" + index, which allocates a fresh string, and it detaches the named parameter. It also appends every text into a StringBuilder that is created up front whatever happens. After the loop it calls toString, which copies the buffer once more before ValueParser.parse sees the text.

The name concatenation is the easiest cost to remove. The ten names data1 through data10 never change, so a static final array of them lets the loop walk the array and pass the stored string to detach. The order stays index 1 to 10, and the loop still stops at the first missing name. The limit of ten stays the same because it is now simply the length of the array.

The buffer is the second cost. The common case is a single data1 chunk. There the present code allocates a StringBuilder, copies the text in, and copies it out again, only to get back a string equal to the one it started with. I want to keep the first chunk's text as it is and create a buffer only when a second chunk turns up. With one chunk, that text goes straight to the parser. With no chunks, the result is the empty string, as today. I considered presizing the builder instead, but the lengths are not known until the parameters are detached, and presizing still leaves the allocation and the copy on the one-chunk path.

One edge case needs care. The block code already guards the source type text against null, so getText can probably return null. Today a null chunk is appended and becomes the text "null". To keep that exactly, the lazily created buffer starts with new StringBuilder().append(firstData) and not the String constructor, which would throw on null. The single-chunk path uses String.valueOf(firstData). Whether the first chunk has been seen is tracked with a counter and not with a null check on the text, so a null chunk cannot be confused with a missing one.

Two examples. Take a bus port with data1 set to "[1 2" and data2 set to " 3]". The current code detaches both, appends them and parses "[1 2 3]". The new code keeps "[1 2", creates the buffer when data2 arrives, and also parses "[1 2 3]". Now take a bus port whose only chunk is data1 set to "x". The current code builds and copies a buffer to get "x". The new code passes "x" directly. Both parse the same text and add the same "data" parameter with ParamOrigin.DEFAULT.

The branch that follows the join repeats source type tests. It compares sourceType with "TL_MainDialog" even for bus ports, which cannot match. Its else-if then calls sourceType.startsWith("TL_") again, although the whole block already sits inside that exact check. I will compute the bus port test once into a boolean. That boolean guards the MainDialog comparison, so bus ports skip it, and the else-if becomes a plain else. The outcome is unchanged: MainDialog blocks have "data" detached, and every other TL_ block, including bus ports with their joined data, goes through moveToTargetLink. The comments in that branch remain accurate as written.

I see no other changes the plan needs. The S-Function branch and the BlockObject branch are untouched. Nothing callers depend on changes, since the visitor is still constructed with no arguments and overrides the same visitNode.

A test should pin down the observable behaviour across the new split paths. Cover a bus port with only data1 and check that the parsed "data" parameter equals the one parsed from the same text before. Cover several contiguous chunks and check the joined result. Cover a gap such as data1, data2 and data4, where data4 must stay on the block. Cover a bus port with no data parameters at all, which still gains a "data" parameter parsed from the empty string. One more case should check that a TL_MainDialog block still loses "data" while another TL_ block has it moved.

@@ -1,6 +1,10 @@
 package jaltalio;
 
 public class LegacyTargetLinkVisitor extends TargetLinkConverterBase {
+
+	// Names of the numbered data parameters of TargetLink bus ports, in join order.
+	private static final String[] DATA_PARAM_NAMES = { "data1", "data2", "data3", "data4", "data5", "data6",
+			"data7", "data8", "data9", "data10" };
 
 	@Override
 	public void visitNode(BlockElement blockNode) {
@@ -18,35 +22,47 @@
 					if (sourceType != null) {
 						if (sourceType.startsWith("TL_")) { // TargetLink Reference Block
 							// Join the numbered data parameters (data1 to data10) into one 'data' parameter
-							if (sourceType.equals("TL_BusInport") || sourceType.equals("TL_BusOutport")) {
-								StringBuilder dataStringBuffer = new StringBuilder();
+							boolean busPort = sourceType.equals("TL_BusInport") || sourceType.equals("TL_BusOutport");
+							if (busPort) {
 								// data1 through data10 are extracted in order, joined as text and
 								// parsed once. Joining stops at the first missing index, so data1,
 								// data2 and data4 join only the first two and leave data4 on the
-								// block.
-								int index = 1;
-								while (index <= 10) {
-									String name = "data" + index;
+								// block. A buffer is only needed once a second chunk is found.
+								String firstData = null;
+								StringBuilder dataStringBuffer = null;
+								int count = 0;
+								for (String name : DATA_PARAM_NAMES) {
 									ConfigParam param = aBlock.getParams().detach(name);
 									if (param == null) // no more data
 										break;
-									else {
-										dataStringBuffer.append(param.getValue().getText());
+									String text = param.getValue().getText();
+									if (count == 0) {
+										firstData = text;
+									} else {
+										if (dataStringBuffer == null)
+											dataStringBuffer = new StringBuilder().append(firstData);
+										dataStringBuffer.append(text);
 									}
-									++index;
+									++count;
 								}
-								String dataString = dataStringBuffer.toString();
+								String dataString;
+								if (dataStringBuffer != null)
+									dataString = dataStringBuffer.toString();
+								else if (count == 1)
+									dataString = String.valueOf(firstData);
+								else
+									dataString = "";
 								SfPosition exp = ValueParser.parse(dataString).parseValue();
 								aBlock.getParams().add(new NamedParam("data", exp, ParamOrigin.DEFAULT));
 							}
 
 							// Extract value of 'data' parameter
-							if (sourceType.equals("TL_MainDialog")) {
+							if (!busPort && sourceType.equals("TL_MainDialog")) {
 								// TL_MainDialog has its "data" discarded. For other TL_ reference
 								// blocks, including bus ports with their joined data, "data" is
 								// moved.
 								aBlock.getParams().detach("data");
-							} else if (sourceType.startsWith("TL_")) {
+							} else {
 								moveToTargetLink(aBlock, "data");
 							}
 						}
